Badge text can spill out of its bubble. When the text is long for the shape, such as a four-digit count on a small pill, or a fixed font size on a drawable laid out smaller than its intrinsic size, the text runs past the border and padding and over the edge of the fill. Callers need a builder option, `shrinkToFit`, that makes the drawable reduce the text size just enough to stay inside the area left by border and padding. Without the option, drawing and intrinsic sizes must stay exactly as they are today.

Today draw() settles the text size in one of two ways. With a positive fontSize, the constructor sets it once and draw() leaves it alone. Otherwise draw() sets it to half the smaller side of the bounds. Neither way looks at how wide the text is. draw() then works out a text area: it shrinks the bounds by the whole borderThickness and by each padding value, and centers the text in that area with Paint.Align.CENTER. Nothing stops the text from being wider or taller than the area. CENTER alignment spreads any overflow evenly to both sides, so long text runs out over the border and off the fill.

The cause is easy to see. The automatic size depends only on the bounds, never on the text, and a fixed size is only right when the bounds match the intrinsic size. A badge with a count has both problems. "7" fits a 20x20 circle, but "1234" at the same size does not. A layout that squeezes a fixed-size drawable narrower than getIntrinsicWidth() also pushes the text past the edges.

I want this as an opt-in setting on IConfigBuilder, next to fontSize, and not as a change to the default sizing. Callers such as the toolbars and the caption tool already build these drawables and depend on how they look now, so shrinking by default would change text sizes they did not ask to change. The option is shrinkToFit(boolean). The builder keeps it as a field that starts false, and the constructor copies it into a final field, the same way the builder's other settings are handled. Because the builder copies settings into each drawable, turning the option on for one build does not affect drawables built earlier.

The code offers two ways to do this. One is to make the automatic size smarter, so it depends on the text as well as the bounds. That would only help when fontSize is 0 or less, and the fixed-size case breaks in the same way. The other is to scale the text only after the text area is known, whatever the starting size was. I choose the second. The check then sits after left, right, top and bottom are computed, and it compares the text against exactly the area the text is centered in.

The shrink step goes in a small private helper that receives the area's width and height. It measures the text with measureText and measures the line as descent minus ascent. For each dimension that overflows, it computes the ratio of available space to needed space, takes the smaller ratio, and multiplies the current text size by it. It never enlarges the text. A short label keeps its full size, whether that comes from the bounds or from fontSize. Text width and line height both grow roughly in proportion to the text size, so a single scale factor handles both dimensions. Font hinting can leave a tiny rounding difference, which is why I describe this as close to proportional and not exact.

Now the interaction with the intrinsic size. getIntrinsicWidth() and getIntrinsicHeight() measure with whatever size textPaint holds, and they rely on that being fontSize as set in the constructor. If draw() shrinks a fixed size and leaves it shrunk, the next layout pass would report a smaller intrinsic size, and the drawable would get smaller each time it is drawn and measured again. So after drawText, when shrinkToFit is on and fontSize is positive, draw() sets the size back to fontSize. The automatic case needs no reset, because draw() sets that size fresh on every draw before the text is drawn. The constructor comment says a fixed size is "set once here", and that stops being true, so I rewrite it: the fixed size is set there and is the size the intrinsic measurements use, while draw() may lower it for the duration of one draw.

Edge cases. If border and padding use up all the space, so that right - left or bottom - top is zero or negative, a ratio would be zero or negative and would produce a nonsense text size. The helper returns without changing anything in that case, and the text draws as it does today. An empty string, which the constructor produces from null, measures 0 wide and never needs a width shrink. It might still get a height shrink, which changes nothing visible. Empty bounds already return early at the top of draw(), so the helper never runs for them.

First example, under the current code. Take 40x20 bounds, no border, no padding, no fontSize. The text size becomes 10, half the short side, as the existing comment says. Suppose "12345" measures 30 wide at size 10. The area is 40 wide, so the text fits, and the new option also leaves it at 10 because the scale stays 1.

Second example. Add paddingLeft and paddingRight of 8 each. The area is now 40 - 16 = 24 wide. Today the text is still 30 wide and extends 3 pixels into the padding on each side. With shrinkToFit on, the width ratio is 24 / 30 = 0.8, so the text size drops from 10 to 8 and the text becomes about 24 wide, filling the area from edge to edge.

Third example, with a fixed size. Take fontSize 12 and a drawable laid out at 30x20 with a border of 2. The area is 30 - 4 = 26 wide and 16 high. Suppose the text measures 39 wide and its line measures 14 high at size 12. The line fits, and the width ratio is 26 / 39, so the text is drawn at size 8. After drawing, the paint goes back to 12, so getIntrinsicWidth() still returns the same value it returns today.

The class Javadoc and the header comment describe how text size is chosen, so I add a sentence to each about the shrinking option. The new setter on IConfigBuilder needs its own Javadoc, like fontSize has, saying that the option only lowers the size and never raises it.

Nothing else changes. The fill, the border path, its radius, the FULLY_ROUNDED handling, alpha and the color filter do not interact with text size. Callers that never call the new setter get the default false, so the added branches never run and their output is the same as now.

A test should confirm several things. With the option off, the text size after draw() is the same as before: 10 for 40x20 bounds and no font size. With the option on, text wider than the padded area is drawn at a size whose measured width is no more than the area width, within a small tolerance. Short text keeps its size. getIntrinsicWidth() and getIntrinsicHeight() return the same values before and after a draw that shrank a fixed size. An area with zero width does not throw and does not change the size.

@@ -4,7 +4,9 @@
  * interfaces: optional configuration first, then the shape, then the text and fill color. The
  * private constructor copies these into final fields and three paints, for fill, border stroke and
  * text. A font size of 0 or less makes the text scale with the bounds and gives no intrinsic size;
- * a positive one fixes the text size and derives the intrinsic size from the text.
+ * a positive one fixes the text size and derives the intrinsic size from the text. With
+ * shrinkToFit either size is lowered on each draw, never raised, until the text fits inside the
+ * area left by the border and padding.
  */
 package drawable;
 
@@ -19,7 +21,8 @@
 
 /**
  * Text centered on a filled rectangle or rounded rectangle, with an optional border and padding,
- * such as a badge bubble with a count. Built with builder():
+ * such as a badge bubble with a count. Text that would spill out of the area inside the border
+ * and padding can be shrunk to fit with shrinkToFit(true). Built with builder():
  * <pre><code>TextDrawable.builder().beginConfig().textColor(Color.WHITE).endConfig().roundRect(r).build("7", color)</code></pre>
  */
 public class TextDrawable extends Drawable {
@@ -42,6 +45,11 @@
      * 0 or less means the text size follows the bounds, as set in draw().
      */
     private final int fontSize;
+    /**
+     * Lowers the text size during draw() so the text stays inside the text area. The intrinsic
+     * size is not affected.
+     */
+    private final boolean shrinkToFit;
     /**
      * Pixels; it narrows the text area on each side by its full width.
      */
@@ -59,6 +67,7 @@
         this.text = text != null ? text : "";
         radius = builder.radius;
         fontSize = builder.fontSize;
+        shrinkToFit = builder.shrinkToFit;
         borderThickness = builder.borderThickness;
         paddingLeft = builder.paddingLeft;
         paddingTop = builder.paddingTop;
@@ -78,7 +87,9 @@
         // CENTER alignment makes the x passed to drawText the middle of the text.
         textPaint.setTextAlign(Paint.Align.CENTER);
         if (fontSize > 0) {
-            // A fixed size is set once here; an automatic one is set on each draw.
+            // A fixed size is set here, and the intrinsic size is measured with it. With
+            // shrinkToFit, draw() may lower it for the length of one draw and then puts it back.
+            // An automatic size is set on each draw.
             textPaint.setTextSize(fontSize);
         }
     }
@@ -122,10 +133,46 @@
         float right = rect.right - borderThickness - paddingRight;
         float top = rect.top + borderThickness + paddingTop;
         float bottom = rect.bottom - borderThickness - paddingBottom;
+        if (shrinkToFit) {
+            // With paddingLeft and paddingRight of 8 on 40x20 bounds the area is 24 wide, so text
+            // 30 wide at size 10 is drawn at size 8.
+            shrinkTextSize(right - left, bottom - top);
+        }
         // Ascent is negative, so this puts the middle of the glyph box on the area's center. An
         // ascent of -8 and a descent of 2 place the baseline 3 below the center.
         float baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, (left + right) / 2, baseline, textPaint);
+
+        if (shrinkToFit && fontSize > 0) {
+            // Puts back the fixed size, since getIntrinsicWidth() and getIntrinsicHeight()
+            // measure with it; an automatic size is set again on the next draw anyway.
+            textPaint.setTextSize(fontSize);
+        }
+    }
+
+    /**
+     * Lowers the text paint's size until the text is no wider than availableWidth and its line,
+     * from ascent to descent, no higher than availableHeight. The size is never raised. An area
+     * with no width or no height leaves it as it is, so the text is drawn as without shrinking.
+     */
+    private void shrinkTextSize(float availableWidth, float availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float scale = 1f;
+        if (textWidth > availableWidth) {
+            scale = availableWidth / textWidth;
+        }
+        if (lineHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / lineHeight);
+        }
+        if (scale < 1f) {
+            // Width and line height grow close to in proportion with the text size, so one scale
+            // brings both inside the area.
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+        }
     }
 
     /**
@@ -223,6 +270,13 @@
          */
         IConfigBuilder fontSize(int size);
 
+        /**
+         * When true, the text size, fixed or following the bounds, is lowered on each draw so the
+         * text fits inside the border and padding. It is never raised, and the intrinsic size
+         * stays measured at the fixed font size. Off by default.
+         */
+        IConfigBuilder shrinkToFit(boolean shrink);
+
         IConfigBuilder paddingTop(int padding);
 
         IConfigBuilder paddingBottom(int padding);
@@ -256,6 +310,10 @@
          */
         private Integer borderColor = null;
         private int fontSize = -1;
+        /**
+         * False keeps the text at its full size even when it spills out of the text area.
+         */
+        private boolean shrinkToFit = false;
         private int paddingLeft, paddingTop, paddingRight, paddingBottom;
         /**
          * 0 gives square corners.
@@ -300,6 +358,12 @@
         @Override
         public IConfigBuilder fontSize(int size) {
             fontSize = size;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder shrinkToFit(boolean shrink) {
+            shrinkToFit = shrink;
             return this;
         }
 
